When the POI list finishes loading with no results and no error, it shows only a hint ("no POIs in radius" or the my-places empty text) with nothing to act on. The error state offers a retry button, but the empty state leaves the user stuck unless they find another way to reload. Screens that want it should be able to show the same retry button under the empty hint, reusing the existing retry callback. Screens that don't opt in must keep today's bare hint, and existing constructor calls must keep compiling and behaving as they do now.

The content lambda picks one of four states inside the box: a placeholder list while refreshing with no items, an error column with a retry button when `$errorMessage` is non-null, an empty hint when `items` is empty, and otherwise the lazy list. Only the error state gives the user something to press. The empty hint is a single `v8.b` text positioned with `boxScope.a(modifierCompanion, alignment)` and padded by 16, tagged `list_empty_hint`. `$onRetry` is already held by this object but is only used in the error branch.

That asymmetry is the gap. An empty result is often as transient as an error: the location was stale, the radius search came back empty, or saved places were not yet synced. A retry there is cheap because the callback already exists. I don't want to force it on every screen, though. For "my_places" an empty list is usually the truth, and a retry button would be noise. So this needs to be an option the caller turns on, not a new default.

To stay compatible, I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `false` for the new boolean. The existing call in `PoiComposables` passes ten arguments. It still compiles and still gets the bare hint. The new field is public and final like the others, holding the flag as given.

For layout, the retry variant should look like the error state: hint text above, button below, centred horizontally with 8 of spacing, the whole column placed by `alignment` and padded by 16. The error branch already builds exactly that column inline. It computes the column policy from `k1.c_2.q` and `w.g_2.g(8)`, derives the composite key from `composer.T`, opens the node with `composer.k(constructor)` or `k0()`, and sets policy, locals, key and modifier. Copying those seventeen or so lines into the empty branch would leave two node-opening sequences to keep in step. Instead I move them into a private static helper that takes the composer and the column modifier and leaves the node open. The caller closes it with `composer.p(true)`, just as the error branch does now.

The helper reads `j2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly rather than taking the locals from `c`. Those locals are plain copies of the same static fields, so the calls match. The odd `r.i_2.v(columnKey, composer, setCompositeKey, composer, nodeUpdater)` call stays exactly as it is, with the same argument order. In the error branch the column modifier is still `w.c_2.t(boxScope.a(modifierCompanion, alignment), 16)`. It is now computed before the spacing and policy rather than between them, which only reorders two pure modifier/arrangement constructions. The `composer.p(true)` / `p(false)` pair after the retry button is untouched.

The empty branch keeps its outer group `X(1633642787)`. Inside it, the flag picks one of two inner groups with distinct keys, so toggling the option between compositions doesn't confuse slot reuse. The hint string is resolved once, before the branch, with the same `w5.f_2.G` call and the same "my_places" test. That also keeps the string lookup ahead of any modifier construction, as in the current argument order.

In the plain group, the text gets `m0_2.r(hintPosition, "list_empty_hint")` with `hintPosition` being the same aligned, padded modifier as today, and the same flags `0, 0, 262140`. In the retry group, `hintPosition` instead goes to the column. The text inside gets just `m0_2.r(modifierCompanion, "list_empty_hint")` and changed-flag 48, as the error text uses for its static modifier. The button is `w_2.m($onRetry, …, PoiComposables.retryButtonContent, composer, 805306416, 508)`, identical to the error button except for its test tag, `list_empty_retry_button`.

I considered reusing the tag `list_retry_button` so tests can find "the" retry button in either state. I prefer a distinct tag. The two states are mutually exclusive today, but a test asserting that the error state is shown would wrongly pass on an empty state if both used one tag. Keeping `list_empty_hint` on the text in both variants means existing tests that look for the hint keep finding it.

Take an example with `isRefreshing` false, `items` empty, `errorMessage` null and `emptyStateMessage` "my_places". Today that composes a single text reading the `my_places_empty` string, centred in the box, and nothing else. Through the ten-argument constructor the result is identical. With the new flag true, the same string appears at the top of a centred column, and below it sits a button whose click runs `$onRetry`.

A second example has `emptyStateMessage` "nearby" and the flag true. The column shows `empty_no_pois_in_radius` plus the button. If the callback then sets refreshing with the list still empty, the first branch wins on the next pass and the placeholder list replaces the column. That is probably the loading feedback the user expects.

The refresh indicator at the end is unaffected. It still shows only while refreshing with items present, so it never overlaps the empty column. The error branch keeps priority over the empty state, so when both an error and an empty list are present only the error's retry shows, never two buttons. When the flag is false, the `$onRetry` reference is simply unused in the empty state, as today.

Comments need to follow. The file header lists the four contents and should say the empty hint may carry a retry button. The one-line class comment mentions "empty hint" and should note the option. The error branch comment about `$onRetry` stays true. I add a short comment on the delegating constructor and on the helper, saying that the caller closes the node.

A test should pin down four things. With the ten-argument constructor and an empty, non-refreshing, error-free state, `list_empty_hint` exists and `list_empty_retry_button` does not. With the flag on, both exist and clicking the button invokes the retry callback exactly once. With the flag on and a non-null error, only `list_retry_button` is present. With the flag on and refreshing plus empty items, neither hint nor button appears, only the placeholder list.

@@ -1,7 +1,8 @@
 /*
  * Fills the PoiList container with exactly one of four contents, checked in this order: a
  * placeholder list when refreshing with no items, an error column with retry when errorMessage is
- * non-null, an empty hint when items is empty, or the lazy POI list. A refresh indicator is added
+ * non-null, an empty hint when items is empty (followed by the same retry button when the caller
+ * asks for retryOnEmpty), or the lazy POI list. A refresh indicator is added
  * on top only while refreshing with items present, so it can appear over the error or the list but
  * never over the placeholder or the hint. Every branch pairs composer.X with composer.p(false),
  * and the box node opened at the start is closed with p(true) at the end.
@@ -31,7 +32,8 @@
 import w.s_2;
 import w.t1_2;
 
-// Box content of the list: placeholder while loading, error with retry, empty hint or the POIs, plus a refresh indicator
+// Box content of the list: placeholder while loading, error with retry, empty hint (optionally with retry) or the POIs,
+// plus a refresh indicator
 public final class PoiListContent implements q7.q_2 {
     public final boolean $isRefreshing;
     public final List $items;
@@ -43,6 +45,7 @@
     public final q7.l $onClick;
     public final q7.l $onLongClick;
     public final q7.a_2 $onRetry;
+    public final boolean $retryOnEmpty;
 
     public PoiListContent(
             boolean isRefreshing,
@@ -55,6 +58,24 @@
             q7.l onClick,
             q7.l onLongClick,
             q7.a_2 onRetry) {
+        // Keeps the bare empty hint without a retry button.
+        this(isRefreshing, items, errorMessage, emptyStateMessage, referenceDistanceMeters, sortModeOrdinal, trend,
+                onClick, onLongClick, onRetry, false);
+    }
+
+    // retryOnEmpty adds the retry button, running onRetry, under the empty hint.
+    public PoiListContent(
+            boolean isRefreshing,
+            List items,
+            String errorMessage,
+            String emptyStateMessage,
+            float referenceDistanceMeters,
+            int sortModeOrdinal,
+            DistanceTrend trend,
+            q7.l onClick,
+            q7.l onLongClick,
+            q7.a_2 onRetry,
+            boolean retryOnEmpty) {
         this.$isRefreshing = isRefreshing;
         this.$items = items;
         this.$errorMessage = errorMessage;
@@ -65,6 +86,7 @@
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$onRetry = onRetry;
+        this.$retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -127,24 +149,8 @@
                 if (errorMessage != null) {
                     // Error message with retry button
                     composer.X(1632982487);
-                    k1.h_2 centerHorizontally = k1.c_2.q;
-                    w.e_2 spacing = w.g_2.g(8);
                     r_2 columnModifier = w.c_2.t(boxScope.a(modifierCompanion, alignment), 16);
-                    s_2 columnPolicy = w.q_2.a(spacing, centerHorizontally, composer, 54);
-                    long columnKeyHash = composer.T;
-                    int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    e1.m_2 columnLocals = composer.l();
-                    r_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.q_2.A(columnPolicy, setMeasurePolicy, composer);
-                    w0.q_2.A(columnLocals, setLocals, composer);
-                    r.i_2.v(columnKey, composer, setCompositeKey, composer, nodeUpdater);
-                    w0.q_2.A(columnMaterialized, setModifier, composer);
+                    startCenteredColumn(composer, columnModifier);
                     // The error text uses color w of the g1_2.a local, the same color PoiCardRow
                     // uses for FARTHER.
                     long errorColor = ((e1_2) composer.j(g1_2.a)).w;
@@ -166,10 +172,28 @@
                         // emptyStateMessage acts as a key, not shown text: only the exact value
                         // "my_places" selects my_places_empty, any other string selects
                         // empty_no_pois_in_radius.
-                        v8.b(w5.f_2.G(screenKey.equals("my_places") ? R.string.my_places_empty
-                                : R.string.empty_no_pois_in_radius, composer),
-                                m0_2.r(w.c_2.t(boxScope.a(modifierCompanion, alignment), 16), "list_empty_hint"),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        String emptyHint = w5.f_2.G(screenKey.equals("my_places") ? R.string.my_places_empty
+                                : R.string.empty_no_pois_in_radius, composer);
+                        r_2 hintPosition = w.c_2.t(boxScope.a(modifierCompanion, alignment), 16);
+                        if ($retryOnEmpty) {
+                            // Hint and retry button stacked in the same centred column as the error branch
+                            composer.X(1633700417);
+                            startCenteredColumn(composer, hintPosition);
+                            v8.b(emptyHint, m0_2.r(modifierCompanion, "list_empty_hint"), 0L, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                            r_2 emptyRetryModifier = m0_2.r(modifierCompanion, "list_empty_retry_button");
+                            w_2.m($onRetry, emptyRetryModifier, false, null, null, null,
+                                    PoiComposables.retryButtonContent, composer, 805306416, 508);
+                            // p(true) closes the hint column node, then p(false) closes the inner X group.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            // Bare hint, placed directly in the box
+                            composer.X(1633700418);
+                            v8.b(emptyHint, m0_2.r(hintPosition, "list_empty_hint"), 0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 0, 0, 262140);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.X(1634030473);
@@ -221,4 +245,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a column node centred horizontally with spacing 8, shared by the error branch and the
+    // empty hint with retry. The caller emits the children and closes the node with composer.p(true).
+    private static void startCenteredColumn(w0.p_2 composer, r_2 columnModifier) {
+        k1.h_2 centerHorizontally = k1.c_2.q;
+        w.e_2 spacing = w.g_2.g(8);
+        s_2 columnPolicy = w.q_2.a(spacing, centerHorizontally, composer, 54);
+        long columnKeyHash = composer.T;
+        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+        e1.m_2 columnLocals = composer.l();
+        r_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(j2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        w0.q_2.A(columnPolicy, j2.g_2.f, composer);
+        w0.q_2.A(columnLocals, j2.g_2.e, composer);
+        r.i_2.v(columnKey, composer, j2.g_2.g, composer, j2.g_2.h);
+        w0.q_2.A(columnMaterialized, j2.g_2.d, composer);
+    }
 }
